A call row in the detailed extension box decides which of its five call buttons to show from the box-wide setting together with the row's own flags. Of the row's own flags, only the hold flag can be changed after the call is added. Park, record, hangup and mute stay fixed at whatever was passed when the row was created. When a call's state changes so that one of those actions no longer makes sense, or becomes possible, the view cannot follow. Every per-row flag should be changeable on a live call, singly or all at once, under the same rules as hold.

Today every call row carries five own flags: showHold, showPark, showRecord, showHangup and showMute. addCall fills all five from its arguments and then calls row.showButtons(). That method shows each button only when the box-wide flag of the same name and the row's own flag are both true. The box-wide flags can change at any time through setShowHold and its four siblings, and each of those rechecks every row. On the row side there is only updateCallHold. It looks up the row by id, sets row.showHold, and calls showButtons again. Its own comment says it plainly: of the row's own flags, only hold can change after addCall.

That leaves a real gap in what the box offers. A call's state moves on after it is first shown. It gets parked, answered or bridged, or it may stop allowing recording, and whoever drives the box may want to hide or bring back the matching button on just that row. The only ways to do that now are bad. Flipping the box-wide flag hits every row. Removing the call and adding it again rebuilds the widgets, loses the row's place below the others and drops any drag in progress. The first is wrong and the second is clumsy, while hold already shows the pattern that is wanted.

So the plan is to give park, record, hangup and mute the same per-row setter that hold has: updateCallPark, updateCallRecord, updateCallHangup and updateCallMute. Each takes the call id and a boolean, follows the shape of updateCallHold exactly, and calls showButtons afterwards. I also want a method that sets all five own flags in one go, updateCallButtons. A caller that recomputes the whole button set for a call from its new state then does not trigger five show passes in a row. That also matches what addCall already does: set all five, then run showButtons once.

I considered one general method keyed by the button constants the base already uses in the click handler, HOLD, PARK, RECORD, HANGUP and MUTE. It would save a few lines. But the existing public surface is all named methods (setShowPark, setCallRecordOn, updateCallHold), and a switch on an int would invite out-of-range values that simply do nothing. Named setters keep the API the same shape as what is there and can be called without knowing the constants. I am also not folding updateCallHold into the new all-at-once method. Callers may use it, and it must keep working as it does.

The visibility rule itself does not change, and the new methods must not get around it. They only set the row's own flag, and showButtons still ANDs it with the box-wide flag. Suppose the box-wide showPark is true and a call was added with showPark true. Today the park button on that row shows and nothing short of removing the row or clearing the box-wide flag can hide it. With updateCallPark(id, false) the row's flag becomes false, and showButtons computes show(park, true && false), so the button is hidden. Because show also excludes the hidden button from the layout, it takes no space. Now take a box where setShowPark(false) has run and a row whose own flag is false. updateCallPark(id, true) sets the row flag, but show(park, false && true) still hides the button. The profile's switch keeps the final say, just as it does for hold.

The reverse order must work too. Suppose a row's own mute flag was turned off with updateCallMute. Then setShowMute(true) runs on the box, showCallButtons walks every row, and that row still hides mute because its own flag is false. Setting it back to true through updateCallMute shows it again. Nothing here keeps hidden state outside the two flags, so any order of calls ends in the same place.

Unknown ids need the same treatment as everywhere else in the class. The comment on setCallColor says that in the per-call setters an unknown id is ignored. Each new method does calls.get(id) and acts only when the row is non-null. The call may have been removed already, or renamed through updateCallId, and then the old id quietly does nothing. After a rename the new id works, since updateCallId re-keys the same CallRow.

I do not touch the toggles' on state. updateCallRecord and updateCallMute change only whether the button is shown. Whether recording or muting is on stays with setCallRecordOn and setCallMutedOn, and hiding a toggle leaves its stored state alone. If the button is shown again later it comes back in the state the model last set. Keeping visibility and state in separate methods also matches addCall, which takes recordOn and mutedOn apart from showRecord and showMute.

Comments need mending so they stay true. The remark inside updateCallHold that only hold can change after addCall becomes false, so it now says that only the hold flag changes there while the box-wide flag still decides together with it. The CallRow Javadoc says the id changes with updateCallId. It should also say that the own flags can change after the row is built. The file header lists what the class keeps per call, and it gets a sentence noting that the per-call setters can change each row's own button flags. The class Javadoc already states the AND rule, and I add that the row flags can be changed on a live call.

Nothing existing changes for current callers. The window builds the box, sets the box-wide flags from the profile, adds and removes calls, and updates caller id, talk time, record, mute and colour. None of those methods is altered. The Status enum, the listener interfaces and the event classes are untouched. No new import is needed, since the new code uses only CallRow and the calls table already in the file.

A test should pin down a few things. A row added with every own flag true under every box-wide flag true shows all five buttons. Each new single setter hides exactly its own button and leaves the other four as they were. updateCallButtons with a mixed set, say hold and hangup true and the rest false, leaves exactly hold and hangup visible. Setting a row flag to true while the matching box-wide flag is false keeps the button hidden. Every new setter ignores an unknown id. After updateCallId the new methods reach the row by its new id and not the old one. Because buttons are SWT widgets, the test probably has to check getVisible on the row's buttons from inside a display. That still has to be set up, but it is the same way any test of updateCallHold would have to work.

@@ -4,7 +4,8 @@
  * drops go to DropListener with the chosen detail handed back, and drags ask the single
  * DragListener for their data. Call rows are kept in a table keyed by call id, which the per-call
  * setters use to find them, and updateCallId renames a row so later clicks and drags carry the new
- * id. Each row adds its composite and labels to the base's parts list, and removeCall takes the
+ * id. The per-call setters can also change each row's own button flags while the call is shown.
+ * Each row adds its composite and labels to the base's parts list, and removeCall takes the
  * disposed ones out again.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
@@ -25,7 +26,8 @@
 /**
  * Box of one local extension in the detailed view: the header, the availability status, the
  * extension buttons, and one row per call with its caller id, talk time and call buttons. A call
- * button shows when the box-wide flag and the row's own flag are both set.
+ * button shows when the box-wide flag and the row's own flag are both set; either may change while
+ * the call is shown.
  */
 public class MultiCallExtensionBox extends ExtensionBox {
 
@@ -115,7 +117,9 @@
 	}
 
 	/**
-	 * The widgets and own button flags of one call. The id changes with updateCallId.
+	 * The widgets and own button flags of one call. The id changes with updateCallId, and the own
+	 * flags with updateCallHold, updateCallPark, updateCallRecord, updateCallHangup, updateCallMute
+	 * and updateCallButtons.
 	 */
 	private class CallRow
 	{
@@ -371,8 +375,79 @@
 		CallRow row = calls.get(id);
 		if (row != null)
 		{
-			// Of the row's own flags, only hold can change after addCall.
+			// Only the hold flag changes here; the box-wide flag still decides together with it.
 			row.showHold = show;
+			row.showButtons();
+		}
+	}
+
+	/**
+	 * Sets the row's own park flag.
+	 */
+	public void updateCallPark(String id, boolean show)
+	{
+		CallRow row = calls.get(id);
+		if (row != null)
+		{
+			row.showPark = show;
+			row.showButtons();
+		}
+	}
+
+	/**
+	 * Sets the row's own record flag; whether recording is on stays with setCallRecordOn.
+	 */
+	public void updateCallRecord(String id, boolean show)
+	{
+		CallRow row = calls.get(id);
+		if (row != null)
+		{
+			row.showRecord = show;
+			row.showButtons();
+		}
+	}
+
+	/**
+	 * Sets the row's own hangup flag.
+	 */
+	public void updateCallHangup(String id, boolean show)
+	{
+		CallRow row = calls.get(id);
+		if (row != null)
+		{
+			row.showHangup = show;
+			row.showButtons();
+		}
+	}
+
+	/**
+	 * Sets the row's own mute flag; whether muting is on stays with setCallMutedOn.
+	 */
+	public void updateCallMute(String id, boolean show)
+	{
+		CallRow row = calls.get(id);
+		if (row != null)
+		{
+			row.showMute = show;
+			row.showButtons();
+		}
+	}
+
+	/**
+	 * Sets all five of the row's own flags at once.
+	 */
+	public void updateCallButtons(String id, boolean showHold, boolean showPark, boolean showRecord,
+			boolean showHangup, boolean showMute)
+	{
+		CallRow row = calls.get(id);
+		if (row != null)
+		{
+			row.showHold = showHold;
+			row.showPark = showPark;
+			row.showRecord = showRecord;
+			row.showHangup = showHangup;
+			row.showMute = showMute;
+			// Once for all five, as in addCall.
 			row.showButtons();
 		}
 	}
